The scanner tests only ever follow a single scan, while shoppers scan one item after another into a cart. The helper that returns the preview dialog accepts one left over from an earlier scan, so a test with two scans would look at the wrong product. Please make consecutive scans reliable to test and cover them: a second product joins the first in the same cart, an unknown code in a cart adds nothing, and a known code after an unknown one is still recognised. Also check that a preview alone, or opening the product from the tab, leaves the favourites cart untouched.

The weak point is the scan helper. It injects a decoded code, waits until ShadowDialog.getLatestDialog() is a ScanPreviewDialog, and returns whatever the latest dialog is at that moment. Its own comment admits that a dialog left over from an earlier scan would be caught instead. With one scan per test that never bites, but it also means no test can follow a shopper who scans two things.

Take a concrete sequence: code 2001234000024 first, then 2001234000031. Under the present lines the first call returns the yogurt dialog. On the second call the latest dialog is still that yogurt dialog, so the condition already holds before the second code has been looked up. The helper hands back the yogurt preview for the chickpeas code, and a click on its button acts on the wrong product.

With the new lines the helper first remembers the latest dialog, which is null on a first scan and the yogurt dialog on the second. The wait then needs a ScanPreviewDialog that is not that same instance, so the second call keeps waiting until the chickpeas preview is shown. On a first scan, null is never a ScanPreviewDialog, so the condition amounts to what it is now.

I compare with !== rather than by the text in the dialog. Checking the name would force each caller to pass the expected name, and it could not tell apart two previews of the same product. Resetting the dialog shadow between scans would also work, but it throws away state that belongs to Robolectric and would have to be remembered in each test. Identity does rest on the app showing a new dialog object per scan. That is probably so, since in the cart flow the scanner is left and opened again between two previews.

Once the helper is trustworthy, the cart flow needs to be reusable. At present the whole path into the scanner from a cart sits inside scanFromACartStoresTheProductInThatCartAndGoesBack: start the activity, wait for cart 1 to exist, switch to the carts tab, navigate to the cart with an empty product list, click button_scan. Copying that into two more tests would bury what each one is about, so I move it into helpers and keep every step as it stands.

I split it in two on purpose. Opening the favourites cart happens once per test, while opening the scanner from the cart happens once per product added. A single helper doing both would start a second MainActivity for the second scan, and the test would no longer show one shopper in one session.

The end of the flow is shared as well: the button must read add_to_cart, it is clicked, and the test waits for cartFragment to be the current destination. I put those together in one helper and add an idle after the wait. The destination can change before the cart's view is attached again, and the next step looks up button_scan in that view, so the pending work on the main looper should run first.

The first new test adds 2001234000024, checks that it is the only link in cart 1, goes back into the scanner and adds 2001234000031. It checks the name in the second dialog, which fails loudly if the helper ever returns a stale one. At the end the cart must hold exactly both ids and the product table two rows. The ids are sorted before comparison, because the order in which the DAO returns links is not something this test should promise.

That case matters beyond the helper. The cart is opened with an empty product list, and if the app were to write that list back after the first scan, the first product would vanish. A test with one scan cannot see that. The present assertion, a list holding only 2001234000031, would be just as happy with an implementation that replaces the cart's content each time.

The second new test scans 2009999999990 from inside the cart. It waits for the toast starting with "Product not found!", then checks that the destination is the one the scan started from and that cart 1 has no links. I compare with the destination recorded before the scan rather than a fixed id, because the point is that nothing moved. After five seconds of looper time, the span the tab test also allows for the camera's return, a known code is added and must be the only link.

The tab test for an unknown code has a similar gap. It ends with a non-null cameraInstance after five seconds, which shows that the camera is open again but not that a decoded code still reaches the fragment. A callback that had been used up by the first code would pass that check. Scanning 2001234000031 afterwards and reading "Chickpeas in Water" from the preview covers the part the shopper cares about.

Two smaller checks come almost for free once the ids linked to cart 1 can be read in one call. In the existing cart test the list must be empty while the preview is open, so that the click is what stores the product. In the tab test the list must still be empty after the product screen has opened, because that path reads go_to_product and should not touch favourites. I check only the links there and not the product table, since opening a product might reasonably save it.

Nothing existing gets weaker. The cart test still asserts the button text, the return to cartFragment, exactly one link with 2001234000031 and exactly one product row named "Chickpeas in Water"; some of that simply happens in a helper. The opening comment of the file and the comment in the scan helper both need new wording, the latter because its warning about leftover dialogs stops being true.

I leave out scanning the same product twice into one cart. Whether that should be ignored, counted or refused is a decision about the app that these lines do not settle, and a test would only freeze a guess. No new imports are needed, since everything the new cases call is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through the scanner screens, with camera and permissions faked by
  * Robolectric shadows. For a known code it checks the preview dialog, which either opens the
- * product or adds it to the open cart. For an unknown code it checks the toast and the paused,
- * then resumed, camera, and a refused permission must lead back to the main screen. The private
- * helpers open the scanner tab, answer the permission prompt, inject a decoded barcode and wait
- * for the dialog; resetDatabase runs after each test.
+ * product or adds it to the open cart, also for two scans in a row. For an unknown code it checks
+ * the toast, the paused, then resumed, camera, and that the next known code is still recognised.
+ * A refused permission must lead back to the main screen. The private helpers open the scanner
+ * from its tab or from the favourites cart, answer the permission prompt, inject a decoded
+ * barcode and wait for a new dialog; resetDatabase runs after each test.
  */
 package com.selnorix.healthyshoppingcart.ui.view
 
@@ -91,41 +92,25 @@
         assertEquals(R.id.productFragment, nav.currentDestination?.id)
         // The scanned product must be the Parcelable passed to the product screen under "product".
         assertEquals("2001234000024", nav.currentBackStackEntry!!.arguments!!.getParcelable<Product>("product")!!.id)
+        // Opening a product from the tab must not put it in the favourites cart.
+        assertEquals(emptyList<String>(), favouritesProductIds())
     }
 
     @Test
     fun scanFromACartStoresTheProductInThatCartAndGoesBack() {
         // Permission is granted up front, so no request needs answering in this test.
         shadowOf(app).grantPermissions(CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openFavourites()
         val db = AppDatabase.getInstance(app)
-        // Waits until the favourites cart, id 1, exists before opening it. The DAO is called in
-        // runBlocking on the IO dispatcher.
-        waitFor { runBlocking(Dispatchers.IO) { db.cartDAO.exists(1L) } }
-        val nav = navController(main)
-        // Clicking the view that has the destination's id switches to the carts tab.
-        main.requireViewById<View>(R.id.cartsFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Navigates straight to cart 1 with an empty product list instead of going through the
-        // carts list UI.
-        nav.navigate(CartsFragmentDirections.actionCartsFragmentToCartFragment(
-            CartWithProducts(Cart(1L, app.getString(R.string.favourites), app.getString(R.string.app_name)), emptyList())))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Opens the scanner from inside the cart, which changes what the preview dialog offers.
-        main.requireViewById<View>(R.id.button_scan).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openScannerFromCart(main)
 
         val dialog = scan(main, "2001234000031")
-        val button = dialog.requireViewById<Button>(R.id.go_to_product)
-        // In the cart flow, the button reads add_to_cart.
-        assertEquals(app.getString(R.string.add_to_cart), button.text.toString())
-        button.performClick()
-        // Polled with waitFor rather than one idle, so background work started by the click can
-        // finish before the return to the cart.
-        waitFor { nav.currentDestination?.id == R.id.cartFragment }
+        // The preview alone stores nothing; only the button does.
+        assertEquals(emptyList<String>(), favouritesProductIds())
+        addFromPreview(main, dialog)
         // Exactly one link and one product row show that the scan stored the product once, in cart
         // 1.
-        assertEquals(listOf("2001234000031"), runBlocking(Dispatchers.IO) { db.cartProductCrossRefDAO.findAllFromCart(1L) }.map { it.productId })
+        assertEquals(listOf("2001234000031"), favouritesProductIds())
         assertEquals(listOf("Chickpeas in Water"), runBlocking(Dispatchers.IO) { db.productDAO.findAll() }.map { it.name })
     }
 
@@ -146,6 +131,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNotNull(barcodeView.cameraInstance)
+        // An open camera is not enough: the next known code must still reach the fragment.
+        val dialog = scan(main, "2001234000031")
+        assertEquals("Chickpeas in Water", dialog.requireViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -156,6 +144,42 @@
         assertEquals(R.id.mainFragment, navController(main).currentDestination?.id)
     }
 
+    @Test
+    fun secondScanIntoTheSameCartKeepsTheFirstProduct() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = openFavourites()
+        openScannerFromCart(main)
+        addFromPreview(main, scan(main, "2001234000024"))
+        assertEquals(listOf("2001234000024"), favouritesProductIds())
+
+        openScannerFromCart(main)
+        val second = scan(main, "2001234000031")
+        // The preview must belong to the second code, not to the dialog of the first scan.
+        assertEquals("Chickpeas in Water", second.requireViewById<TextView>(R.id.name).text.toString())
+        addFromPreview(main, second)
+        // Sorted, because the order of the links is not what this test is about.
+        assertEquals(listOf("2001234000024", "2001234000031"), favouritesProductIds().sorted())
+        assertEquals(2, runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).productDAO.findAll() }.size)
+    }
+
+    @Test
+    fun unknownCodeInACartAddsNothingAndTheNextScanIsStored() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = openFavourites()
+        openScannerFromCart(main)
+        val nav = navController(main)
+        val scanner = nav.currentDestination?.id
+        decoded(main.requireViewById<DecoratedBarcodeView>(R.id.barcode_view).barcodeView, "2009999999990")
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Product not found!") == true }
+        // The miss neither leaves the scanner nor touches the cart.
+        assertEquals(scanner, nav.currentDestination?.id)
+        assertEquals(emptyList<String>(), favouritesProductIds())
+        // Gives the paused camera time to come back before the next code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        addFromPreview(main, scan(main, "2001234000031"))
+        assertEquals(listOf("2001234000031"), favouritesProductIds())
+    }
+
     /**
      * The NavController belongs to the NavHostFragment in nav_host_fragment.
      */
@@ -171,6 +195,47 @@
         assertEquals(R.id.barcodeScannerFragment, navController(main).currentDestination?.id)
         return main
     }
+
+    /** Starts the app and opens the favourites cart, id 1, with no products in it. */
+    private fun openFavourites(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val db = AppDatabase.getInstance(app)
+        // Waits until the favourites cart exists before opening it. The DAO is called in
+        // runBlocking on the IO dispatcher.
+        waitFor { runBlocking(Dispatchers.IO) { db.cartDAO.exists(1L) } }
+        // Clicking the view that has the destination's id switches to the carts tab.
+        main.requireViewById<View>(R.id.cartsFragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Navigates straight to cart 1 with an empty product list instead of going through the
+        // carts list UI.
+        navController(main).navigate(CartsFragmentDirections.actionCartsFragmentToCartFragment(
+            CartWithProducts(Cart(1L, app.getString(R.string.favourites), app.getString(R.string.app_name)), emptyList())))
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Opens the scanner from inside the cart, which changes what the preview dialog offers. */
+    private fun openScannerFromCart(main: MainActivity) {
+        main.requireViewById<View>(R.id.button_scan).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the preview's button in the cart flow and waits for the return to the cart. */
+    private fun addFromPreview(main: MainActivity, dialog: ScanPreviewDialog) {
+        val button = dialog.requireViewById<Button>(R.id.go_to_product)
+        // In the cart flow, the button reads add_to_cart.
+        assertEquals(app.getString(R.string.add_to_cart), button.text.toString())
+        button.performClick()
+        // Polled with waitFor rather than one idle, so background work started by the click can
+        // finish before the return to the cart.
+        waitFor { navController(main).currentDestination?.id == R.id.cartFragment }
+        // Lets the cart's view come back, so the scanner can be opened from it again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the products linked to the favourites cart, as the DAO returns them. */
+    private fun favouritesProductIds(): List<String> =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).cartProductCrossRefDAO.findAllFromCart(1L) }.map { it.productId }
 
     /** The user's answer to the camera request, given back to the activity as Android does. */
     private fun answerCameraRequest(main: MainActivity, result: Int) {
@@ -199,12 +264,12 @@
     }
 
     private fun scan(main: MainActivity, code: String): ScanPreviewDialog {
+        // Remembered so that a dialog left over from an earlier scan is not taken for this one's.
+        val previous = ShadowDialog.getLatestDialog()
         decoded(main.requireViewById<DecoratedBarcodeView>(R.id.barcode_view).barcodeView, code)
         // The dialog appears only after the code is looked up on the server, so this polls instead
         // of idling once.
-        waitFor { ShadowDialog.getLatestDialog() is ScanPreviewDialog }
-        // The latest dialog is returned, so a dialog left over from an earlier scan would be
-        // caught instead.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it is ScanPreviewDialog } }
         return ShadowDialog.getLatestDialog() as ScanPreviewDialog
     }
 }
